Searching a remote tree redoes its final bookkeeping for every subdirectory: each level empties the result map, refilters every match found so far and hands the map to AppState2. On a deep tree with many matches this work grows quickly. A cancelled search also leaves AppState2 with an empty or partial map, depending on when the cancel lands. We want results assembled and handed over once, after the whole tree is walked, so nothing reaches AppState2 mid-search, and a cancelled search must hand over nothing. Which names match, and which entry wins for a repeated path, must not change.

searchDirectory does two jobs in one recursive method. It walks the tree and appends matches to matchedEntries and matchedPaths, and it turns those lists into matchedEntriesByPath and assigns that map to AppState2's properties. The second job belongs to a whole search, but since the method calls itself for each directory, it runs once per directory. The comment at the top admits this: only the outermost rebuild is the one left at the end, so every other rebuild is thrown away.

The waste is easy to count. Take a root that holds only the directories a, b and c, each with one matching file. Today the call for a examines one gathered match, b examines two, c examines three, and the root examines three again. That is four rebuilds and nine entries tested to produce a map of three. With the assembly done once, there is one rebuild and three entries tested. With a thousand subdirectories under a root, the present shape rebuilds 1,001 times.

Each rebuild is itself dearer than it needs to be. Before every put it asks matchedEntriesByPath.containsValue for the path, and on a HashMap that is a scan over the values. The cost of one rebuild therefore grows roughly with the square of the number of distinct matches. Doing the rebuild once removes the repetition but not this scan, so I also want to track the paths already indexed in a HashSet, where add answers the same question directly.

Cancellation is the part that gives wrong results rather than slow ones. The comment on searchCancelled promises that once it is set, every level returns before rebuilding and AppState2 is not updated. That holds for levels that still have a check of the flag ahead of them, but a subdirectory that finished before the cancel has already assigned the map. The next nested call then clears that same map object, so what AppState2 holds depends on timing.

Suppose a root contains a and then b, with one match in a, and the cancel arrives inside b. When a finishes, AppState2 receives a map with one entry. Entering b clears it, so AppState2 now holds an empty map. If b is the last item, the root has no further entry at which to notice the flag, falls out of its loop and rebuilds after all, handing over a partial map from a cancelled search. Nobody would choose either outcome.

So I split the work. searchDirectory keeps its signature and becomes the outer shell: it clears the map, runs the walk, checks searchCancelled, rebuilds and assigns. A private collectMatches does the recursion and only appends to the two lists. The check after the walk is what covers the last-item case, because it does not rely on some loop having another entry left to look at. In the example above, AppState2's properties is simply not assigned.

I considered keeping a single recursive method with a depth argument or a static flag marking the outermost call. Either would avoid the repeated rebuild, but a static flag would need resetting on every exit, and a depth argument would put a detail of the recursion into a method others call. Another option is to put each match into the map as it is found. I reject that because the rebuild also considers matches left in the lists by earlier searches, and that would quietly disappear.

There is a real choice in what a cancelled search should deliver. Handing over whatever was gathered would be defensible, but the flag's own comment already states the opposite contract, and a half-finished set that looks complete is misleading. I follow the stated contract. The visible consequence is that code reading AppState2 after a cancel no longer finds a map that happened to be assigned by a finished subdirectory.

The clear stays at the very start of searchDirectory. AppState2 receives the map object itself, so if a caller reuses one map across searches, starting a new search still empties the old results, cancelled or not. SftpSearchTask assigns a fresh HashMap to matchedEntriesByPath, along with fresh lists, so results from its previous search survive a cancel there. I keep the comment that warns about the sharing, now next to the single assignment.

The matching rules appear twice, as the same chain of six tests in the walk and in the rebuild. The chain tests equality ignoring case, containment in each direction, equality again, and containment ignoring case in each direction. The last two cover everything before them, so every branch has the same effect and only the combined answer matters. I put that answer into one private method, matchesQuery, so the two passes cannot drift apart.

matchesQuery needs only one scan, because a longer string cannot sit inside a shorter one. It looks for the shorter of the two inside the longer. For the query "rep" and the name "Report.txt", today the first four tests fail and the fifth succeeds; the new method compares lengths 3 and 10, searches the name and succeeds. For the query "data" and the name "a", the second test succeeds today, and the new method searches the query for the name and succeeds too. Equal lengths reduce to equality ignoring case.

Two corner inputs deserve care. An empty query has length 0, so it is looked for in every name and matches everything, as it does now. A null query throws a NullPointerException today as soon as an entry is tested, and taking its length keeps that, whereas a plain pair of containsIgnoreCase calls might have turned it into a silent search with no hits.

The rebuild keeps its order and its tie-break. It goes through matchedEntries by index, filters with the current query, and the first entry for a path claims it. For two gathered entries that both carry the path "/srv/report.txt", containsValue blocks the second one today; under the new code indexedPaths.add returns false for the second, and it is skipped in the same way. The filter has to come before add, so that a non-matching entry never claims a path.

A test should use a stubbed channel with nested directories and check that the final map equals the set of matching paths, and that AppState2's properties is not assigned while progress is still being reported. A second should set searchCancelled from the listener inside the last subdirectory and check that the properties object is untouched, since that is the case that slips through today. A small table of query and name pairs, including the empty query and mixed case in both directions, pins the matching. One thing still to check is whether any screen reads the map during a search, because it will now stay empty until the end.

@@ -2,8 +2,9 @@
  * Walks a remote directory tree over an SFTP channel, either collecting every entry except links
  * or collecting entries whose names match a query. listDirectory recurses into subdirectories and
  * appends each entry and its path to collectedEntries and collectedPaths at the same index, then
- * copies the pairs into visitedPaths. searchDirectory does the same with matchedEntries and
- * matchedPaths, then builds matchedEntriesByPath from them and hands that map to AppState2. All
+ * copies the pairs into visitedPaths. searchDirectory gathers into matchedEntries and matchedPaths
+ * in the same way, and once the whole tree is walked it builds matchedEntriesByPath from them and
+ * hands that map to AppState2; a cancelled search hands over nothing. All
  * state is static and nothing here clears the collected lists, so results pile up across calls,
  * and the two cancel flags stop a walk at the next entry.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import listeners.ScanListener;
@@ -50,8 +52,8 @@
     public static Vector matchedEntries;
     public static ArrayList matchedPaths;
     /**
-     * Checked after each listing and before each entry; once set, every level of the search
-     * returns before rebuilding the map, so AppState2 is not updated.
+     * Checked after each listing, before each entry and once more when the walk is over; once set,
+     * the search returns before rebuilding the map, so AppState2 is not updated.
      */
     public static boolean searchCancelled;
     //flag indicate the command should be cancelled
@@ -74,6 +76,19 @@
             if (str.regionMatches(true, i, searchStr, 0, length)) return true;
         }
         return false;
+    }
+
+    /**
+     * An entry matches when its name contains the query or the query contains its name, ignoring
+     * case. Only the shorter string can sit inside the longer one, so a single scan is enough.
+     * Example: query "rep" is found in the name "Report.txt", and the name "a" is found in the
+     * query "data". An empty query matches everything.
+     */
+    private static boolean matchesQuery(String filename, String searchQuery) {
+        if (searchQuery.length() <= filename.length()) {
+            return containsIgnoreCase(filename, searchQuery);
+        }
+        return containsIgnoreCase(searchQuery, filename);
     }
 
     /**
@@ -149,13 +164,45 @@
 
     /**
      * Searches rootPath recursively and appends matching entries to matchedEntries and
-     * matchedPaths. It then rebuilds matchedEntriesByPath from all matches and stores that map as
-     * AppState2's properties.
+     * matchedPaths. Once the whole tree is walked it rebuilds matchedEntriesByPath from all matches
+     * and stores that map as AppState2's properties. A cancelled search stores nothing.
      */
     public static void searchDirectory(ChannelSftp channelSftp, String rootPath, ScanListener scanListener, String searchQuery) {
-        // Each nested call clears and rebuilds the map, so the outermost call's rebuild is the one
-        // left when the search finishes.
         matchedEntriesByPath.clear();
+        collectMatches(channelSftp, rootPath, scanListener, searchQuery);
+
+        // A cancel inside the last subdirectory leaves no further entry at which the walk could
+        // notice it, so the flag is checked again before anything is handed over.
+        if (searchCancelled) return;
+
+        rebuildMatchedEntriesByPath(searchQuery);
+        // Assigns the map object itself, so a later search that clears it also empties what
+        // AppState2 holds.
+        AppState2.getInstance().properties = matchedEntriesByPath;
+    }
+
+    /**
+     * Fills matchedEntriesByPath from all matches gathered so far, earlier searches included, which
+     * is why the query is tested again here. Each path appears once, with the first entry found
+     * for it.
+     */
+    private static void rebuildMatchedEntriesByPath(String searchQuery) {
+        HashSet indexedPaths = new HashSet();
+        for (int i = 0; i < matchedEntries.size(); i++) {
+            ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) matchedEntries.get(i);
+            String entryPath = (String) matchedPaths.get(i);
+            // The query test comes first, so an entry that does not match never claims a path.
+            if (matchesQuery(entry.getFilename(), searchQuery) && indexedPaths.add(entryPath)) {
+                matchedEntriesByPath.put(entry, entryPath);
+            }
+        }
+    }
+
+    /**
+     * Walks rootPath depth-first and appends every matching entry and its path to matchedEntries
+     * and matchedPaths. It touches neither the map nor AppState2.
+     */
+    private static void collectMatches(ChannelSftp channelSftp, String rootPath, ScanListener scanListener, String searchQuery) {
         Vector pathContent = null;
         try {
             channelSftp.cd(rootPath);
@@ -179,73 +226,15 @@
                 if (scanListener != null) {
                     scanListener.onProgress(curAbsPath);
                 }
-                // An entry matches when its name equals the query ignoring case, or when either
-                // string contains the other. The last two containsIgnoreCase tests cover all
-                // earlier ones, so the order only picks the branch, not the outcome. Example:
-                // query "rep" and name "Report.txt" fail the first four tests and match the fifth.
-                // Name "a" with query "data" matches through the second test, and an empty query
-                // matches everything.
-                if (searchQuery.equalsIgnoreCase(entry.getFilename())) {
+                if (matchesQuery(entry.getFilename(), searchQuery)) {
                     matchedEntries.add(entry);
                     matchedPaths.add(curAbsPath);
-                } else if (searchQuery.contains(entry.getFilename())) {
-                    matchedEntries.add(entry);
-                    matchedPaths.add(curAbsPath);
-                } else if (entry.getFilename().contains(searchQuery)) {
-                    matchedEntries.add(entry);
-                    matchedPaths.add(curAbsPath);
-                } else if (entry.getFilename().equalsIgnoreCase(searchQuery)) {
-                    matchedEntries.add(entry);
-                    matchedPaths.add(curAbsPath);
-                } else if (containsIgnoreCase(entry.getFilename(), searchQuery)) {
-                    matchedEntries.add(entry);
-                    matchedPaths.add(curAbsPath);
-                } else if (containsIgnoreCase(searchQuery, entry.getFilename())) {
-                    matchedEntries.add(entry);
-                    matchedPaths.add(curAbsPath);
                 }
                 // Recurses into every directory, whether or not its name matched.
                 if (entry.getAttrs().isDir() /* Directory */) {
-                    searchDirectory(channelSftp, StorageHelper.ensureTrailingSlash(rootPath) + entry.getFilename(), scanListener, searchQuery);
-                }
-            }
-        }
-
-        // Re-runs the same tests over all matches gathered so far, earlier searches included. An
-        // entry is kept only if its path is not already a value in the map, so each path appears
-        // once.
-        for (int i = 0; i < matchedEntries.size(); i++) {
-            ChannelSftp.LsEntry tempItem = (ChannelSftp.LsEntry) matchedEntries.get(i);
-            String tempFilename = tempItem.getFilename();
-            String tempFileLocation = (String) matchedPaths.get(i);
-            if (searchQuery.equalsIgnoreCase(tempFilename)) {
-                if (!matchedEntriesByPath.containsValue(tempFileLocation)) {
-                    matchedEntriesByPath.put(tempItem, tempFileLocation);
-                }
-            } else if (searchQuery.contains(tempFilename)) {
-                if (!matchedEntriesByPath.containsValue(tempFileLocation)) {
-                    matchedEntriesByPath.put(tempItem, tempFileLocation);
-                }
-            } else if (tempFilename.contains(searchQuery)) {
-                if (!matchedEntriesByPath.containsValue(tempFileLocation)) {
-                    matchedEntriesByPath.put(tempItem, tempFileLocation);
-                }
-            } else if (tempFilename.equalsIgnoreCase(searchQuery)) {
-                if (!matchedEntriesByPath.containsValue(tempFileLocation)) {
-                    matchedEntriesByPath.put(tempItem, tempFileLocation);
-                }
-            } else if (containsIgnoreCase(tempFilename, searchQuery)) {
-                if (!matchedEntriesByPath.containsValue(tempFileLocation)) {
-                    matchedEntriesByPath.put(tempItem, tempFileLocation);
-                }
-            } else if (containsIgnoreCase(searchQuery, tempFilename)) {
-                if (!matchedEntriesByPath.containsValue(tempFileLocation)) {
-                    matchedEntriesByPath.put(tempItem, tempFileLocation);
-                }
-            }
-        }
-        // Assigns the map object itself, so a later search that clears it also empties what
-        // AppState2 holds.
-        AppState2.getInstance().properties = matchedEntriesByPath;
+                    collectMatches(channelSftp, StorageHelper.ensureTrailingSlash(rootPath) + entry.getFilename(), scanListener, searchQuery);
+                }
+            }
+        }
     }
 }
